Passing an unrecognised site code to the third-party sign-in silently starts an Apple sign-in. A typo or a new platform code then puts the player into the wrong provider's flow. Unknown codes should fail straight away with a message that names the code.

The static `signIn` method switches on the site code. It has explicit cases for "fb", "google", "line" and "twitter". The Apple sign-in sits under `default`, which its own comment admits also catches every code not matched above.

So `signIn(activity, "facebook", cb)` opens the Apple sign-in flow rather than failing. The same goes for "Apple" with a capital letter or any misspelling. If that flow succeeds, `thirdLogin` would post a 102 request with thirdType "facebook" and an Apple identity token. The player sees a provider they never chose.

`signIn` is public and is also used outside this class with a caller-supplied thirdType. An unknown code can therefore come from a second place, not only from the five fixed wrappers here.

I want Apple to get its own `case "apple":` with its block unchanged. The `default` branch should then call `callback.onFail("Unsupported site code: " + siteCode)` and return null.

Throwing an exception is the other option, but I prefer the failure callback. Every caller already handles `onFail`. Inside this class it leads to `signInFailed`, which delivers a refused 102 result with code 0 and the message, and nothing goes to the server. That is exactly how a failed sign-in already looks to observers. Returning null also fits `thirdLogin`: it clears `facebookLogin`, so `onActivityResult` does nothing afterwards, just as after any non-Facebook sign-in.

For the five codes the wrappers pass ("fb", "google", "line", "twitter", "apple"), behaviour stays the same. Only unknown codes change. For example, "apple" still runs `AppleSignIn.signIn`. With "facebook", the code now answers onFail with "Unsupported site code: facebook" at once, on the calling thread, instead of launching Apple.

A null site code still throws from the switch itself, as it does today. That is not part of this fix. The javadoc on `signIn` lists the supported codes and should now say what any other code gets.

A test should check that an unknown code calls `onFail` with the message and never `onSignedIn`, that the method returns null, and that "apple" still reaches the Apple SDK.

@@ -128,7 +128,8 @@
 
     /**
      * Signs in with the third party of the site code (fb, line, google, twitter, apple); gives the
-     * Facebook login, which needs onActivityResult, or null.
+     * Facebook login, which needs onActivityResult, or null. Any other code signs in with no party
+     * and answers onFail at once.
      */
     public static GDFacebookLogin signIn(Activity activity, String siteCode, final ThirdSignIn callback) {
         switch (siteCode) {
@@ -188,9 +189,7 @@
                     }
                 });
                 return null;
-            // Covers "apple" and also any code not matched above, so an unknown code signs in with
-            // Apple.
-            default:
+            case "apple":
                 AppleSignIn.signIn(activity, new AppleSignIn.Callback() {
                     @Override
                     public void onSuccess(String userId, String identityToken) {
@@ -202,6 +201,10 @@
                         callback.onFail(message);
                     }
                 });
+                return null;
+            // An unknown code starts no sign-in and answers as a failed one.
+            default:
+                callback.onFail("Unsupported site code: " + siteCode);
                 return null;
         }
     }
